Feeding a hurt blockling does nothing for its health. The class already decides which item counts as its food, but that item only serves to tempt, breed or raise the animal, so a player whose blockling has been injured has no way to nurse it with the food it likes.

Using that food on a blockling below full health should use up one item, restore a few health points and give an audible sign that it was eaten. Healing comes before breeding or growth while it is hurt. At full health, or with any other item, everything should work as it does today.

The mob has one notion of food. func_70877_b compares the item in a stack with Items.field_151034_e and answers true or false, and the tempt goal is built from that same item so the two agree. What is missing is any link between that answer and health. CustomEntity sits on AnimalEntity and leaves the handling of a player's click to it, and as far as I know that handling covers only breeding and growth.

Take a blockling at 20 health out of 30, clicked with a stack of three of the food item. Today func_70877_b returns true, the superclass does whatever it does with food, and the health is still 20 afterwards. With the new method the food check passes, 20 is below the maximum, one item is used, and the health becomes 24. A survival player is then probably left with two items, because the using up goes through the superclass helper.

The natural place is the interaction hook func_230254_b_, which receives the player and the hand. I override it next to the food check and ask func_70877_b rather than naming the item again. The item is already written out in the tempt goal and in the check, and a third copy would be one more thing to keep in step. If the accepted food ever changes in the check, healing follows without further work.

I considered healing from inside func_70877_b, since it is already consulted about food, but that would be wrong. It is a question with a yes or no answer, and it is probably asked more than once per click and from places that have nothing to do with feeding. It also knows neither the player nor the hand. Giving it a side effect would heal at unpredictable moments, so it stays a pure test.

The order matters, because the same item also starts breeding. I let healing win while the health is below the maximum, and hand everything else to super. The cost is that a hurt adult has to be fed back to full health before the item can put it in the mood to breed, and a hurt young one heals before food speeds its growth. I think that is what a player expects when feeding an injured animal, and doing both for one item would make the food oddly strong.

The amount is a fixed 4 points, held in a named constant in CustomEntity so it can be tuned in one place. With a maximum of 30, a blockling at 2 needs seven items to reach full health, which makes nursing useful without being instant. Near the top the last item is partly wasted: from 28 the sum would be 32, and I rely on the superclass healing call to stop at the maximum. I do not clamp it a second time here.

The hook probably runs on both the client and the server. Using up the item, restoring health and playing the sound are therefore done only when the world is not the client's, so the client cannot count an item or a heal that the server did not grant. Both sides still return a success result made from the same flag, so the click is treated as handled and does not fall through to the breeding path on either side.

A player cannot see the health of this mob directly, so a silent heal would look like a lost item. I play the game's generic eating sound, looked up by id through ForgeRegistries, a registry lookup that adds no new import for it. It sits inside the server branch, so one feeding should give one sound rather than two. I leave out hearts, since those would probably be read as a sign of breeding.

Some comments have to follow. The note in the goal setup says that tempting and breeding food match, and it should now mention healing too, because all three depend on the same item. The class comment lists what fits the AnimalEntity hooks and gains the feeding step, and the summary at the top gets a short mention. Beyond those, only the imports for the player, the hand and the result type are needed.

A test should pin down four cases. A hurt blockling fed its food gains 4 health and one item is used; one at 28 of 30 ends at exactly 30; one at full health goes through super and keeps its breeding behaviour; and a hurt one clicked with a different item neither heals nor uses anything up in this method. An empty hand belongs with the last case, since the stack then does not hold the food item. I would also check that a creative player still heals the animal, probably without losing an item.

@@ -5,7 +5,8 @@
  * renderer registration, the attribute setup, the packet constructor and the breeding code all
  * read that field, so initElements has to run before any of them. During common setup the
  * attribute map is queued through DeferredWorkQueue and stored for that type. CustomEntity is the
- * living mob, and ModelBlockling_pig draws eight boxes and swings four of them.
+ * living mob, which regains health when it is fed while hurt, and ModelBlockling_pig draws eight
+ * boxes and swings four of them.
  */
 package b.entity;
 
@@ -38,12 +39,15 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -132,10 +136,15 @@
     }
 
     /**
-     * The living mob, built on AnimalEntity so that the breeding goal, the offspring method and
-     * the food check below fit that class's hooks.
+     * The living mob, built on AnimalEntity so that the breeding goal, the offspring method, the
+     * food check and the feeding interaction below fit that class's hooks.
      */
     public static class CustomEntity extends AnimalEntity {
+
+        /**
+         * Health points restored by one food item when the mob is fed while hurt.
+         */
+        private static final float FOOD_HEAL_AMOUNT = 4.0F;
 
         /**
          * Spawn path for the client: the packet's content is not read, and the static entity type
@@ -172,7 +181,8 @@
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
             // The tempt ingredient holds one item, taken from a one-item stack. func_70877_b
-            // checks for the same item, so tempting and breeding food match.
+            // checks for the same item, and the feeding interaction asks func_70877_b, so
+            // tempting, breeding and healing food match.
             this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -240,6 +250,29 @@
             if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
                 return true;
             return false;
+        }
+
+        /**
+         * Feeding a hurt mob restores health. Every other interaction, including feeding at full
+         * health, is left to the superclass.
+         */
+        @Override
+        public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            // Healing comes before breeding and growth, so one item never does two things.
+            if (this.func_70877_b(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+                boolean clientSide = this.field_70170_p.field_72995_K;
+                // Only the server uses up the item and changes the health. The sound is started
+                // there as well, so that one feeding is heard once.
+                if (!clientSide) {
+                    this.func_175505_a(player, stack);
+                    this.func_70691_i(FOOD_HEAL_AMOUNT);
+                    this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.eat")), 1.0F, 1.0F);
+                }
+                // Both sides report the click as handled.
+                return ActionResultType.func_233537_a_(clientSide);
+            }
+            return super.func_230254_b_(player, hand);
         }
 
     }
